When a layout handed to RecyclerPageBinding.bind lacks several of its required views, the exception names only the first one. The others surface one at a time, each needing another fix and another run. Wrong types make this worse: a root that is not a CoordinatorLayout, for instance, hides a missing RecyclerView or toolbar.

A failed bind should name every missing view in a single NullPointerException, in the order button, RecyclerView, toolbar. Missing views should always be reported ahead of any wrong root or child type. The message for a single missing view must stay exactly as it is.

Today bind is three copies of one step: look up an ID, and if the result is null, resolve the resource name and throw a NullPointerException at once. Since each copy throws for itself, the second lookup never runs when the first fails, and the third never runs when the second fails. The method can therefore only ever report one ID, however far the layout has drifted from what the class expects.

The cast to CoordinatorLayout adds to this. It sits between the button lookup and the RecyclerView lookup, so a wrong root type ends the method before the last two IDs have been checked at all. The child types behave the same way: each lookup result is assigned straight to Button, RecyclerView or MaterialToolbar, so a child of the wrong class fails at that assignment and hides whatever is missing after it. Which problem gets reported depends on where each statement stands, not on what helps the person fixing the layout.

I want to separate finding from judging. All three lookups run first, each through one small private method that adds the resource name to a list when the view is absent. After the toolbar lookup, a non-empty list leads to one exception carrying all the names. Only when the list is empty do the casts happen. This also removes the triplicated null check, which is welcome, but the reason for it is that a shared list needs one place that fills it.

The lookups have to be held as plain View until the check is over. If I kept the typed locals and only collected the nulls, a missing button together with a RecyclerView ID sitting on some other kind of view would throw a ClassCastException at the second assignment, and the missing button would be lost. The present code does name the button in that case, so that would be a step backwards. Holding View and casting afterwards gives one rule that is easy to state: missing views first, wrong types second.

That rule does change what some broken layouts throw. A wrong root with a button but no RecyclerView gives a ClassCastException now and will give a NullPointerException naming the RecyclerView. The same goes for a button of the wrong class when the toolbar is absent. I think this is right, because a root of the wrong type often means that the wrong layout was passed in altogether, and the full list of absent IDs shows that better than a cast failure does. If nothing is missing, a wrong type still ends in a ClassCastException. With both the root and the button wrong, the root is now the one that fails first, since its cast comes before the button's.

For the message I keep the present text as the beginning, with the first missing name directly after it, and append the rest after a short separator. A plural wording would read a little better, but it would alter the start of a text that somebody may search for in crash reports. This way the single-view message is identical character for character, and a longer one still starts with exactly what is produced today.

Take a layout with a CoordinatorLayout root and a button but neither of the other two views, and say the two missing IDs resolve to demo:id/list and demo:id/bar. The present lines stop at the RecyclerView and give "Missing required view with ID: demo:id/list". The new lines give "Missing required view with ID: demo:id/list; also missing: demo:id/bar". If only the toolbar is absent, both versions give "Missing required view with ID: demo:id/bar".

If the button is absent too, as demo:id/go, the present code mentions only demo:id/go. The new message names demo:id/go first and then adds "; also missing: demo:id/list, demo:id/bar". The order follows the lookups, so the first name is always the one that would have been reported before, as long as no wrong type comes into play. On a complete layout the list stays empty and the binding receives the same objects as now, with the root still filling both the first and the third parameter.

One thing I leave alone is how names are resolved. getResourceName is called only for an ID that was not found, as it is now. If it throws for an ID it does not know, that exception escapes just as it does today, although it can now also come from a later missing ID. These are presumably real IDs of the application, so I do not want to invent a fallback text for that. I build the message with a plain loop and a StringBuilder, because String.join needs a newer Android API level than the project may support.

Tests should pin the exact message for each single missing view, then for two and for all three, including the order of the names. One case should combine a wrong root with a missing RecyclerView and expect the NullPointerException, and another should use a wrong root with every child present and expect the ClassCastException. A complete layout should still give root and rootAlias as the same object. The class comment promises only the first missing ID, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a page with a CoordinatorLayout root that holds a button, a RecyclerView and a
- * toolbar. inflate delegates to bind, which resolves the children in that order and throws a
- * NullPointerException naming the first missing ID. The root is exposed twice, as root and
- * rootAlias.
+ * toolbar. inflate delegates to bind, which looks up the children in that order and throws one
+ * NullPointerException naming every missing ID. Wrong root or child types are only reported when
+ * no view is missing. The root is exposed twice, as root and rootAlias.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import io.valleria.app.AppResourceIds;
 import io.valleria.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPageBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -54,36 +57,48 @@
     }
 
     public static RecyclerPageBinding bind(View view) {
-        int id;
-        id = ViewIds.recyclerPageButton;
-        Button button = ViewBindings.findChildViewById(view, id);
-        if (button == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // The cast sits between the button and RecyclerView lookups. A missing button is reported
-        // before a wrong root type, but a wrong root type is reported before a missing
-        // RecyclerView or toolbar.
-        CoordinatorLayout root = (CoordinatorLayout) view;
-        id = ViewIds.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        // The children are held as plain views until all lookups are done, so that a wrong type
+        // cannot hide a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View button = findRequired(view, ViewIds.recyclerPageButton, missingNames);
+        View recyclerView = findRequired(view, ViewIds.recyclerView, missingNames);
 
         // This uses the shared ViewIds.toolbar ID, which FormScreenBinding and ToolbarPageBinding
         // also bind.
-        id = ViewIds.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        View toolbar = findRequired(view, ViewIds.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
         }
+
+        CoordinatorLayout root = (CoordinatorLayout) view;
 
         // root fills the first and third parameters, root and rootAlias, with the button between
         // them.
-        return new RecyclerPageBinding(root, button, root, recyclerView, toolbar);
+        return new RecyclerPageBinding(root, (Button) button, root, (RecyclerView) recyclerView, (MaterialToolbar) toolbar);
+    }
+
+    /**
+     * Returns the child with the given ID, or adds its resource name to missingNames and returns
+     * null.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Names the first missing view, then any others. missingNames must not be empty.
+     */
+    private static String describeMissing(List<String> missingNames) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(missingNames.get(0));
+        for (int i = 1; i < missingNames.size(); i++) {
+            message.append(i == 1 ? "; also missing: " : ", ");
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
